A follow request can currently end badly when the server's answer, or the app's state, is slightly unusual. If a failure reply carries a message that is JSON null or not a string, reading it throws instead of reporting the failure. If a reply, good or bad, is a JSON array, the caller gets neither success nor failure. If nobody is signed in any more when the follow succeeds, the profile refresh throws. In each case the caller should be told the outcome, with whatever text the server gave, or null when there is none, so screens are not left waiting.

The contract I want from this command is simple: whoever starts a follow hears back through onSuccess or onFailure(String). Five of the six places that construct a FollowCommand open an anonymous subclass, so they probably override those two methods to update what the user sees. When neither fires, or when an exception escapes the response handler, the follow has no visible outcome at all. Three situations lead there today, and they all sit in how the reply is handled.

The first is the failure message. The handler checks jsonObject.has("message") and then casts the result of jsonObject.get("message") to String. The has check only establishes that the key is present. For a body such as {"message":null}, the key is present and get returns JSONObject.NULL, which is an object and not a String, so the cast throws ClassCastException. The surrounding catch takes only JSONException, so the exception goes straight past it and FollowCommand.this.onFailure(message) is never reached.

The same happens with any message that is not a string. For {"message":42} the value is an Integer and the cast fails in the same way; a nested object or a list of validation texts does too. An error path that throws while it is describing an error is the worst of the three, because the follow has already failed and the exception then hides the reason, probably taking the app down since these callbacks normally run on the main thread.

For the fix I test isNull("message") in place of has. It is true both when the key is missing and when its value is JSON null, so both leave message as null, which the comment there already describes as the outcome for a missing field. Any other value goes through toString(). A string returns itself, so {"message":"Already following"} still gives Already following. With the new condition {"message":null} gives null and {"message":42} gives the text 42.

I considered catching ClassCastException beside JSONException, but that would discard a value the server did send. I also considered optString, which is shorter, but on Android it turns JSON null into the four-letter text null, and a caller that shows the message would then display that word. Checking isNull first keeps the two cases apart. The try block has to stay, because get still declares JSONException.

The second situation is the shape of the reply. The handler overrides the success callback only for JSONObject, and the failure callbacks only for JSONObject and String. JsonHttpResponseHandler delivers a top-level array through separate JSONArray overloads, and as far as I know its own versions do nothing useful with one. So a successful reply whose body is [] is accepted by the library and then dropped: no profile refresh, no onSuccess. A failure reply such as ["bad id"] vanishes in the same way.

I therefore override both array variants. On success, the array contents matter as little as the object's contents do now, since the existing callback hands jsonObject to super and otherwise ignores it; the same refresh runs and then onSuccess fires. On failure there is no message field to look up, so I report the array's own text, in line with the String variant, which already passes on the response text. For ["bad id"] the caller receives ["bad id"] as a string. I do not dig into the elements for something that looks like a message, because that would be guessing at a format the code gives no hint of. A null array yields null.

The third situation is the current user. After a successful follow the handler calls RennoraApplication.getCurrentUser().getId() directly. The request is asynchronous, so the user may sign out between sending it and receiving the reply, and getCurrentUser then probably returns null. That still has to be confirmed in RennoraApplication, but if it does, the call throws NullPointerException and a follow that worked is never reported. With no user there is no profile to refresh, so the right outcome is to skip the refresh and report success at once. This matches the existing choice to ignore a failed resync: the refresh is secondary to the follow.

Because the object and array success paths need the same refresh with the same check, I move it into a private method, resyncProfile, and let both callbacks call it. The alternative is to duplicate the nested GetUserProfileCommand, which would leave two copies to keep in step. The nested command's own two callbacks keep their behaviour: each one calls FollowCommand.this.onSuccess(), whether the refresh succeeds or fails. Being private, the method cannot collide with anything a caller's subclass declares.

What callers notice is limited to these cases. For an object reply with a string message, or with none, onFailure gets what it gets today, and a success reply with a signed-in user still waits for the refresh before onSuccess. Nothing about onSuccess() or onFailure(String) changes in signature, so the anonymous subclasses compile as they are, and the one place that runs the command without overriding anything still falls into the empty defaults.

The class comment needs to follow. It says null arrives when the body could not be built, which is already incomplete, since a reply without a message gives null as well. I extend it to cover the missing message, the array replies and the case with no current user. I also put a short comment on onFailure(String) saying that s can be null, because that is the method callers override and the place they would look.

Tests should pin down the outcomes rather than the route. Feeding the handler a failure object with message set to JSON null must give exactly one onFailure(null); with 42 it must give the text 42; with a plain string, that string unchanged. An array failure must give its text, and an array success must start the refresh and then call onSuccess once. With no current user, success must arrive without a GetUserProfileCommand being started. Checking that each case produces a single callback guards against both silence and double reporting.

@@ -3,8 +3,10 @@
  * the current user's profile before reporting success. execute builds the JSON body and posts it
  * to the user's follow path. On a success reply it starts a GetUserProfileCommand for the current
  * user, and onSuccess fires only after that nested command ends, whether the refresh worked or
- * not. Failures reach onFailure(String) with the server's message field, the raw response text, or
- * null when the body could not be built.
+ * not. If no user is signed in by then, the refresh is skipped and onSuccess fires at once. Replies
+ * that are JSON arrays are reported just like JSON objects. Failures reach onFailure(String) with
+ * the server's message field, the response text, or null when the body could not be built or the
+ * server gave no message.
  */
 package com.rennora.rennora.commands;
 
@@ -61,21 +63,15 @@
           public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
 
-            // After a successful follow we should resync my profile data.
-            new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()) {
-              @Override
-              public void onSuccess(User profileUser) {
-                // Runs once the profile refresh completes; the refreshed user is not passed on to
-                // this command's caller.
-                FollowCommand.this.onSuccess();
-              }
+            resyncProfile();
+          }
 
-              @Override
-              public void onFailure(Throwable throwable, String s) {
-                // Ignore a failed resync.
-                FollowCommand.this.onSuccess();
-              }
-            }.execute();
+          @Override
+          public void onSuccess(JSONArray jsonArray) {
+            super.onSuccess(jsonArray);
+
+            // The follow worked; only the shape of the reply differs.
+            resyncProfile();
           }
 
           @Override
@@ -84,10 +80,11 @@
 
             String message = null;
             try {
-              // A null body, or one without a message field, leaves message null, so onFailure
-              // receives null.
-              if (jsonObject != null && jsonObject.has("message")) {
-                message = (String) jsonObject.get("message");
+              // A null body, or one whose message field is missing or JSON null, leaves message
+              // null, so onFailure receives null. A message that is not a string is passed on as
+              // its text.
+              if (jsonObject != null && !jsonObject.isNull("message")) {
+                message = jsonObject.get("message").toString();
               }
             } catch (JSONException e) {
               e.printStackTrace(); 
@@ -104,12 +101,45 @@
             // Failures are reported with the response text.
             FollowCommand.this.onFailure(s);
           }
+
+          @Override
+          public void onFailure(Throwable throwable, JSONArray jsonArray) {
+            super.onFailure(throwable, jsonArray);
+
+            // An array has no message field, so its text is reported instead.
+            FollowCommand.this.onFailure(jsonArray == null ? null : jsonArray.toString());
+          }
         });
+  }
+
+  // After a successful follow we should resync my profile data.
+  private void resyncProfile() {
+    if (RennoraApplication.getCurrentUser() == null) {
+      // Nobody is signed in any more, so there is no profile to resync. The follow still worked.
+      onSuccess();
+      return;
+    }
+
+    new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()) {
+      @Override
+      public void onSuccess(User profileUser) {
+        // Runs once the profile refresh completes; the refreshed user is not passed on to this
+        // command's caller.
+        FollowCommand.this.onSuccess();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable, String s) {
+        // Ignore a failed resync.
+        FollowCommand.this.onSuccess();
+      }
+    }.execute();
   }
 
   public void onSuccess() {
   }
 
+  // s is the text the server gave for the failure, or null when there is none.
   public void onFailure(String s) {
   }
 }
